Scrolling the shop history timeline repeats work: every time a row is bound, its dot background is loaded from resources and set again, even when the recycled row already looks right. Binding should do only what differs between entries, with every row looking as it does today.

Each bind currently decides between the first row and the rest, sets the visibility of upLine, and calls getDrawable to fetch a background for the dot. That happens for every row that scrolls into view, although the result depends only on whether the position is 0. The cause is that all rows share one default view type, so any recycled holder may have to switch between the two looks, and the bind has to restore both properties every time.

I want to give the first row its own view type and style the dot and the line when the holder is created. RecyclerView only reuses a holder for a position with the same view type, so the styling cannot go stale through recycling. Keeping the two drawables in fields would avoid the lookup, but would still set backgrounds on every bind and would share one drawable instance among several views. Remembering the last style on the holder would work too, but it duplicates what view types already express.

Take five entries, with the holder from position 1 recycled for position 3. Today that bind sets upLine to VISIBLE, loads gray_bg and replaces the dot's background with an equal one. Afterwards both positions return TYPE_LATER, so the bind touches only the padding and the two texts. Position 0 returns TYPE_FIRST and gets bg_orange and an INVISIBLE line once, at creation.

The padding has to stay in the bind, because the bottom value depends on being the last row, and a later-row holder can move in and out of that place. The cost is that a first-row holder no longer serves other positions, which means perhaps one extra inflation per list. A single entry is both first and last, and still gets the orange dot and the bottom padding. A test should pin down the view types of positions 0, 1 and the last, the styling of a created holder of each type, and that rebinding a later-row holder leaves its dot background instance unchanged.

@@ -26,6 +26,9 @@
 public class ShopDetailHistoryAdapter extends RecyclerView.Adapter<ShopDetailHistoryAdapter.HistoryViewHolder> {
 
 
+    private static final int TYPE_FIRST=0;
+    private static final int TYPE_LATER=1;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
@@ -43,7 +46,18 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout params declared on the row's root in XML are not
         // applied.
-        return new HistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_history,null,false));
+        HistoryViewHolder holder=new HistoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_history,null,false));
+        // The line and the dot depend only on the view type, and a holder is only reused for its
+        // own type, so they are set once here and not on every bind.
+        boolean first=viewType==TYPE_FIRST;
+        holder.upLine.setVisibility(first?View.INVISIBLE:View.VISIBLE);
+        holder.dot.setBackground(mContext.getResources().getDrawable(first?R.drawable.bg_orange:R.drawable.gray_bg));
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_FIRST:TYPE_LATER;
     }
 
     @Override
@@ -52,16 +66,6 @@
         // Every row gets 10dp side padding, but only the last row gets 10dp bottom padding. For
         // example, with 5 entries only position 4 is padded at the bottom.
         holder.itemView.setPadding(dip2px,0,dip2px,position==getItemCount()-1?dip2px:0);
-        // Both branches set the line and the dot because holders are recycled; dropping either
-        // branch would leave the previous row's styling in place.
-        if(position==0){
-            holder.upLine.setVisibility(View.INVISIBLE);
-            holder.dot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange));
-        }else{
-            holder.upLine.setVisibility(View.VISIBLE);
-            holder.dot.setBackground(mContext.getResources().getDrawable(R.drawable.gray_bg));
-
-        }
         holder.mStepTitle.setText(mHistoryBeans.get(position).getTime());
         holder.mStepContent.setText(mHistoryBeans.get(position).getContent());
     }
